The PDO view of an ESI device is only raw data today: two lists of PDOs, each with a mandatory flag and a list of excluded PDO indices. Anyone configuring a slave has to walk both lists by hand to find a PDO by its index, or to check that a chosen set of PDOs is one the device accepts. That check is easy to get wrong and gets repeated by every caller. The PDO mapping should be able to look up a declared PDO by index and tell whether a given selection is allowed: every PDO declared, no mutually excluded pair, and no mandatory PDO left out.

PdoMapping holds two public lists, txPdos and rxPdos, and nothing else. Each PdoInfo carries pdoIndex, a mandatory flag, an smAssignment and an excludes list of Integer indices, which is what the ESI declares about which PDOs may be combined. The model keeps all the facts needed to validate a PDO selection, but it offers no way to ask the question. SlaveEsi fills the mapping through getPdoConfig and readPdos, and callers get a PdoMapping back and index into rxPdos directly. So any code that wants to assign PDOs must write its own loops over both lists and compare excludes in both directions.

The gap sits in this file, because the rules come from the ESI data that these classes hold. I want two operations on PdoMapping and one on PdoInfo. PdoInfo gets conflictsWith(other). It is true when either PDO lists the other's index in its excludes. ESI files often declare an exclusion on only one side, so a one-sided check would miss real conflicts. PdoMapping gets findPdo(pdoIndex), which searches txPdos and then rxPdos and returns null when nothing matches. It also gets isValidSelection(selected), which takes a list of PDO indices.

isValidSelection fails when an index is not declared. It fails when any pair of selected PDOs conflicts. It fails when a mandatory PDO from either list is missing from the selection. Otherwise it returns true. I return a boolean, not a list of problems. That matches how plainly the rest of the model is written: public fields and no messages anywhere. A caller who needs detail can still use findPdo and conflictsWith on their own.

I considered grouping PDOs by smAssignment and checking each sync manager separately. The ESI excludes and mandatory flags are declared per PDO, not per sync manager, and Tx and Rx indices live in separate ranges. A whole-device check therefore says the same thing without relying on what smAssignment means when a PDO has no default assignment. For the same reason findPdo can search both lists without any ambiguity in normal devices. If an ESI ever declared the same index in both lists, the Tx entry would win. That is deterministic, and I note it in the method order.

Some edge cases. Duplicate indices in the selection are harmless: a PDO conflicts with itself only if it lists its own index in excludes, which would be a broken ESI, and rejecting that is fine. An empty selection is valid only when the device has no mandatory PDOs. A null element in the selection list would fail when it is unboxed. Callers build these lists from int indices, so I don't guard against that. excludes.contains and selected.contains receive an int and box it to Integer, so equality compares values, not references.

Here is an example device. It has Rx PDO 0x1600 excluding 0x1601, Rx PDO 0x1601 with an empty excludes list, and Tx PDO 0x1A00 marked mandatory. Today, asking whether [0x1600, 0x1601] is acceptable takes hand-written loops. With the new methods it gives false, because 0x1600 excludes 0x1601, and conflictsWith catches this even though 0x1601 declares nothing. [0x1600, 0x1A00] gives true. [0x1600] gives false because the mandatory 0x1A00 is missing. [0x1700] gives false because findPdo returns null. findPdo(0x1A00) returns the Tx entry, and findPdo(0x1700) returns null.

Nothing that exists changes. The fields, their defaults and the class names stay as they are, so SlaveEsi's construction of PdoMapping and PdoInfo and the tests that read rxPdos.get(0) behave the same. I update the Javadoc on PdoMapping and the class comment so they mention the selection check.

A test should build a small PdoMapping by hand, like the example above. It should assert the true and false results for each selection, including the conflict that is declared on only one side and the missing mandatory PDO. It should also check that findPdo finds both Tx and Rx entries and returns null for an unknown index.

@@ -7,6 +7,7 @@
  * ESI 设备模型: the device record that {@link EsiNative#buildEsiDevice} composes from the native ESI
  * queries, and the sync-manager and PDO views that slave.SlaveEsi reads. RevisionMatch,
  * PhysicalPortMap and OptionalValue are EsiParser's; PDO entries are {@link EsiNative.PdoEntryInfo}.
+ * A PdoMapping can also check a chosen set of PDOs against the ESI excludes and mandatory flags.
  */
 public final class EsiModel {
 
@@ -115,10 +116,55 @@
         public int smFlags;
     }
 
-    /** Tx and Rx PDOs of a device. */
+    /** Tx and Rx PDOs of a device, with lookups for choosing which PDOs to assign. */
     public static class PdoMapping {
         public List<PdoInfo> txPdos = new ArrayList<>();
         public List<PdoInfo> rxPdos = new ArrayList<>();
+
+        /** The PDO with the given index, Tx searched before Rx; null when the device declares none. */
+        public PdoInfo findPdo(int pdoIndex) {
+            for (PdoInfo pdo : txPdos) {
+                if (pdo.pdoIndex == pdoIndex) {
+                    return pdo;
+                }
+            }
+            for (PdoInfo pdo : rxPdos) {
+                if (pdo.pdoIndex == pdoIndex) {
+                    return pdo;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the given PDO indices form a selection the ESI allows: every index is declared,
+         * no two selected PDOs exclude each other and every mandatory PDO is included.
+         */
+        public boolean isValidSelection(List<Integer> selected) {
+            List<PdoInfo> chosen = new ArrayList<>();
+            for (Integer index : selected) {
+                PdoInfo pdo = findPdo(index);
+                if (pdo == null) {
+                    return false;
+                }
+                chosen.add(pdo);
+            }
+            for (int i = 0; i < chosen.size(); i++) {
+                for (int j = i + 1; j < chosen.size(); j++) {
+                    if (chosen.get(i).conflictsWith(chosen.get(j))) {
+                        return false;
+                    }
+                }
+            }
+            List<PdoInfo> all = new ArrayList<>(txPdos);
+            all.addAll(rxPdos);
+            for (PdoInfo pdo : all) {
+                if (pdo.mandatory && !selected.contains(pdo.pdoIndex)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** One PDO with its entries and excluded PDOs. */
@@ -130,5 +176,10 @@
         public int smAssignment;
         public List<EsiNative.PdoEntryInfo> entries = new ArrayList<>();
         public List<Integer> excludes = new ArrayList<>();
+
+        /** Whether this PDO and the other exclude each other, as declared on either side. */
+        public boolean conflictsWith(PdoInfo other) {
+            return excludes.contains(other.pdoIndex) || other.excludes.contains(pdoIndex);
+        }
     }
 }
